Every login broadcast rebuilds an "[Offline Users]" section in the contact tree from every remembered user. On a busy network this list grows without end and pushes the online contacts out of sight. There is no way to turn it off. Users want a setting that hides the offline section while still remembering offline users, so they can switch it back on later without losing anything. When the setting is absent, behaviour must stay exactly as it is today. The local user's own entry and the login message itself must not change.

Today Send first moves every online user whose IP differs from the local one into SendUserDetail.OffLineHash. It then drops the local name@host key. If the table is not empty, it builds a "[Offline Users]" node and hands every VISIBLE record to accessMain.Tree_Sort under it. The only guard on that section is OffLineHash.isEmpty()==false. Once anyone has ever been seen and then gone away, the offline section appears on every call. The per-record VISIBLE flag only hides single users. Nothing lets the user hide the whole section.

What I want is a user-level switch read from the same settings store this method already uses. Setting._pref.get("display", ...) and Setting._pref.get("group", "Others") are read a few lines further down, so the new key, "showoffline", belongs in Setting._pref too. It is read with the same two-argument get. I read it just before the offline tree block. The condition becomes showOffline && OffLineHash.isEmpty()==false, so only the building of the tree nodes is skipped.

I leave the copying into the offline table alone on purpose. It runs before the check and still writes SendUserDetail.OffLineHash. The user list is still cleared afterwards. Hiding the section is then purely a display choice, and turning it back on brings back every remembered user on the next broadcast. The other way the code suggests is to skip the copying loop entirely. That would make the table stop growing, but it would also silently forget users. Other parts of the program probably read OffLineHash for offline messages, so that is not what "hide" should mean. The local user's node, the login string s and the StoreRecord call are all untouched.

The preference is stored as text, so I parse it in a small private helper, prefEnabled. Only "false", "no", "off" and "0", trimmed and case-insensitive for the words, switch it off. A missing key defaults to "true". Anything unrecognised, including an empty or whitespace-only value, leaves the section on. This is the safe direction: a stray value in the settings never hides contacts unexpectedly, and existing installations have no such key, so they behave exactly as before. I keep the helper generic over the key because it is the natural shape of the helper, but this method uses it only for "showoffline".

Some examples. With no "showoffline" key and two remembered offline users, bob@pc1 and ann@pc2, both visible, the present code and the new code both produce "[Offline Users]" with children "bob@pc1^S#bob@pc1" and "ann@pc2^S#ann@pc2". With "showoffline" set to "False ", prefEnabled trims it to "False". That matches "false" ignoring case, so showOffline is false. No offline node is built, yet OffLineHash still holds both records. With the value "yes", the section is shown, just as today.

Because a new DefaultMutableTreeNode is built here on each call, accessMain.refresh() at the top probably clears the tree first. If so, skipping the block is enough to make the section vanish after switching the setting off, without explicitly removing an old node. That still has to be checked against refresh. The finally block still calls treeExpand(false) in every case, so expansion is unaffected.

The header comment says every non-local online user is "shown under an offline tree node". That becomes false when the setting is off, so I extend it to mention the setting. I also comment the new read in the file's style. Nothing that callers see changes. Send() keeps its signature, and every caller still just constructs a SendLGN with accessMain and calls Send(). Exceptions keep going to the existing catch blocks.

A test should pin down three cases. First, the missing key still builds "[Offline Users]" with the same child labels. Second, each of "false", "NO", " off " and "0" suppresses the section while OffLineHash keeps the copied records and user_list ends up empty. Third, an empty or unrecognised value keeps the section. A further check should confirm that the local user's node is added under the sort-mode parent whether or not the offline section is hidden.

@@ -1,7 +1,8 @@
 /*
  * Performs the login broadcast. After a refresh, every user in the online list except the local
- * machine is copied into the offline table and shown under an offline tree node, and the online
- * list is cleared. A login message built from the local settings is then recorded locally and
+ * machine is copied into the offline table and, unless offline users are switched off in the
+ * settings, shown under an offline tree node, and the online list is cleared. The offline table
+ * is filled either way. A login message built from the local settings is then recorded locally and
  * sent. Finally the local user's node is added under a parent chosen by the sort mode, and the
  * tree is expanded even if a step threw.
  */
@@ -84,7 +85,10 @@
 			{
 				OffLineHash.remove(lkey);
 			}
-			if (OffLineHash.isEmpty()==false)
+			// The "showoffline" setting only hides the offline tree section; the offline table
+			// above is still filled, so switching it back on shows every remembered user again.
+			boolean showOffline=prefEnabled("showoffline");
+			if (showOffline && OffLineHash.isEmpty()==false)
 			{
 				DefaultMutableTreeNode offline  = new DefaultMutableTreeNode("[Offline Users]");				
 				DefaultMutableTreeNode offchild=null;
@@ -200,5 +204,16 @@
 			accessMain.treeExpand(false);
 		}
 	}
+	// Reads an on/off setting. Only "false", "no", "off" and "0" (ignoring case and surrounding
+	// spaces) switch it off; a missing, empty or unrecognised value leaves it on.
+	private boolean prefEnabled(String key)
+	{
+		String value=Setting._pref.get(key,"true").trim();
+		if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off") || value.equals("0"))
+		{
+			return false;
+		}
+		return true;
+	}
     
 }
